Every helper in ObjectUtil that walks an exception's cause-chain (root cause, finding a cause of a given type, searching cause messages, and so the interruption checks built on the root cause) assumes that the chain ends. A chain that loops back on itself, which `initCause` allows as long as a throwable is not made its own cause, makes these helpers spin forever. This hangs error-handling code at the moment it is trying to report a failure. The helpers should visit each throwable once and stop when a loop closes. Callers also need a way to get the ordered cause-chain as a list.

The cause-chain helpers in this class each walk the chain in their own loop, and, short of a match, every loop ends only when `getCause()` returns null. `getRootCause` keeps assigning `t = cause` while the cause is non-null. `getCause` steps with `t = t.getCause()` until it finds an instance of the type or reaches null. `checkExceptionMessage` runs `for(Throwable e = throwable; e != null; e=e.getCause())`. Nothing in any of these loops remembers which throwables it has already visited.

Throwable's own guard against bad chains is narrow. `initCause` refuses only direct self-causation, a cause already set by a constructor, and a second call. Two throwables that name each other as cause are accepted. For example, a `RuntimeException("a")` and an `IOException("b")` are both built without a cause, then `a.initCause(b)` and `b.initCause(a)` are called. A subclass that overrides `getCause()` can also return anything, including itself. With such a chain, `getRootCause(a)` runs forever, moving between a and b. `getCause(a, ClassCastException.class)` does the same because it never matches. `checkExceptionMessage(a, "zzz")` loops for the same reason. `wasInterrupted` and `propagateInterruption` go through `getRootCause`, so they hang as well. These are the methods error handlers reach for: `ExecutorUtil` calls `wasInterrupted` before logging. Hanging there turns an ordinary failure into a stuck thread.

The JDK already handles this case when printing stack traces, where it tracks printed throwables by identity and marks a circular reference. I want the same behaviour here. The cleanest way is one place that walks the chain safely, with the three existing walkers built on top of it. So I'm adding a public `getCauseChain(Throwable)` that returns the throwables from `t` down to the root in a new `ArrayList`. It keeps an `IdentityHashMap` of throwables already seen and stops at the first repeat. A null `t` gives an empty list. Making it public has its own value: callers that want to inspect every cause (for logging, or for a check this class doesn't offer) get the same loop-safe walk without writing their own.

Identity, not `equals`, is the right test. `Throwable` doesn't override `equals`, but a subclass might, and two distinct exceptions that compare equal are not a loop. A loop means the walk has reached the same object again. I use `IdentityHashMap<Throwable, Boolean>` with `put(t, Boolean.TRUE) == null` rather than `Collections.newSetFromMap`. The map alone is enough, it reads plainly, and the explicit type arguments match a file that otherwise writes its generics out.

I considered two other approaches. A fixed depth cap is simple, but any number is arbitrary. It would cut off a long, legitimate chain and report the wrong root, and it would still spin up to the cap on a loop. A tortoise-and-hare walk needs no extra memory, but it finds the loop only some way into it. That makes "the last distinct throwable" awkward to pin down, and each of the three callers would need the trick repeated. These are exception paths and chains are short, so building a small list is not a cost that matters.

With the list in hand, `getRootCause` becomes "the last element, or null if the list is empty". For an ordinary chain this is exactly the throwable with no cause, as before. For a throwable with no cause it is the throwable itself. For the looping pair above, the list is [a, b], so the root is b: the last distinct throwable before the walk would return to a. A `getCause()` override that returns `this` gives the one-element list [t], so the root is t. The `@return` text currently says "the last exception in the cause-chain w/ no cause", which is no longer the whole truth, so I'm rewording it to cover the looping case and the null input.

`getCause` needs more care than it first seems. Its javadoc promises a `NullPointerException` when `causeType` is null. Today that holds even for a null `t`, because the method always ends in `causeType.cast(t)`. If I simply returned from inside a loop over the list and returned null at the end, a null `t` with a null `causeType` would quietly return null. So I keep the shape of the present code. A `found` variable starts at null, the loop over `getCauseChain(t)` sets it on the first `isInstance` match and breaks, and the method ends with `causeType.cast(found)`. A non-empty chain still fails on `isInstance` and an empty one still fails on `cast`, so the documented exception survives. The nearest match still wins because the list runs in the same order as the old walk.

`checkExceptionMessage` only needs its loop header changed to iterate over the chain. The body that skips null or blank messages with `StringUtil.isBlank` and tests `m.contains(message)` stays as it is. So does the final `return false`. Case sensitivity is unchanged, and so is the `NullPointerException` for a null `message` once a non-blank message is reached. The comment above the loop says the walk "covers every cause". I'm adjusting it to say that each throwable is checked once even when the chain loops.

`wasInterrupted` keeps its code. It still asks whether the root cause is an `InterruptedException`. Its comment says "only the last throwable in the chain is tested", and for a looping chain "last" now means the last distinct throwable, so I'm making the comment say that. The point it makes about `InterruptedIOException` and an `InterruptedException` higher up giving false remains accurate. `propagateInterruption` needs nothing: it just stops being able to hang.

The new method needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The file has no imports yet, so these go right after the package line. I'm placing `getCauseChain` just before `getRootCause`, so the primitive sits next to the methods that use it.

Existing callers see no difference for well-formed chains. A chain ending in an `IOException` still gives that `IOException` as root and as the `IOException` cause. Asking for a `ClassCastException` still gives null. "full" still matches and "FULL" still doesn't. `new IOException(message)` still isn't treated as an interruption. `defaultIfNull`, `equals`, `hashCode` and `compare` aren't touched.

For tests, I'd build the mutually-causing pair and check, each with a timeout, that `getRootCause(a)` is b, `getCauseChain(a)` is exactly [a, b], `getCause(a, ClassCastException.class)` is null and `checkExceptionMessage(a, "zzz")` is false. I'd add a subclass whose `getCause()` returns `this`, and check that its chain is the single element and its root is itself. `getCauseChain(null)` should be empty. I'd also pin the kept `NullPointerException` for `getCause(null, null)`.

One subtle point is that the result of `getCauseChain` is a fresh, modifiable list. Callers may sort or trim it without affecting anything here, and the javadoc says so. That way nobody is tempted to cache it or expect a view that updates when a cause is initialised later.

@@ -1,4 +1,9 @@
 package com.elsatia.util;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectUtil {
     private ObjectUtil() {
@@ -161,27 +166,42 @@
     }
 
     /**
+     * Lists an exception and its causes, in order from <code>t</code> to the root cause.
+     * <p>
+     * The walk stops at the first throwable that has already been visited, so a cause-chain that loops back on
+     * itself (which {@link Throwable#initCause(Throwable)} only prevents for direct self-causation) is listed once
+     * instead of being followed forever. Throwables are compared by identity, not by
+     * {@link Object#equals(Object)}.
+     * 
+     * @param t
+     *            an exception, or null.
+     * @return a new, modifiable list of the distinct throwables in the cause-chain; empty if <code>t</code> is null.
+     */
+    public static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        while ((t != null) && (seen.put(t, Boolean.TRUE) == null)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
      * Traverses the cause-chain of an exception to find the root cause.
      * 
      * @param t
      *            an exception.
-     * @return the last exception in the cause-chain w/ no cause.
+     * @return the last exception in the cause-chain, i.e. the one w/ no cause, or the last distinct one if the chain
+     *         loops back on itself; null if <code>t</code> is null.
+     * @see #getCauseChain(Throwable)
      */
     public static Throwable getRootCause(Throwable t) {
-        Throwable ret;
-        if (t == null) {
-            ret = null;
-        } else {
-            Throwable cause;
-            // A throwable with no cause is its own root cause.
-            while ((cause = t.getCause()) != null) {
-                t = cause;
-            }
-
-            ret = t;
-        }
-
-        return ret;
+        // A throwable with no cause is its own root cause. If the chain loops, the last throwable
+        // before the loop closes is taken as the root.
+        List<Throwable> chain = getCauseChain(t);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     /**
@@ -198,17 +218,18 @@
      *             if <code>causeType</code> is null
      */
     public static <T> T getCause(Throwable t, Class<T> causeType) {
-        // The match nearest to t wins. A null t or no match returns null, since casting null is
-        // allowed.
-        while (t != null) {
-            if (causeType.isInstance(t)) {
+        // The match nearest to t wins, and a looping chain is searched only once. A null t or no
+        // match returns null, since casting null is allowed; the cast also keeps the
+        // NullPointerException for a null causeType when the chain is empty.
+        Throwable found = null;
+        for (Throwable e : getCauseChain(t)) {
+            if (causeType.isInstance(e)) {
+                found = e;
                 break;
             }
-
-            t = t.getCause();
-        }
-
-        return causeType.cast(t);
+        }
+
+        return causeType.cast(found);
     }
 
     /**
@@ -220,8 +241,9 @@
      * @return true if the root cause is an {@link InterruptedException}.
      */
     public static boolean wasInterrupted(Throwable t) {
-        // Only the last throwable in the chain is tested. An InterruptedException higher up, or an
-        // InterruptedIOException (not a subclass), gives false.
+        // Only the root cause is tested: the last throwable in the chain, or the last distinct one if
+        // the chain loops. An InterruptedException higher up, or an InterruptedIOException (not a
+        // subclass), gives false.
         return getRootCause(t) instanceof InterruptedException;
     }
 
@@ -251,10 +273,10 @@
      * @return true if a causal exception has a message containing the given message else false.
      */
     public static boolean checkExceptionMessage(Throwable throwable, String message) {
-        // The walk starts at throwable itself and covers every cause, skipping null or blank
-        // messages. The match is case-sensitive, and a null message argument throws
-        // NullPointerException once a non-blank message is reached.
-        for(Throwable e = throwable; e != null; e=e.getCause()) {
+        // The walk starts at throwable itself and covers every cause once, even if the chain loops,
+        // skipping null or blank messages. The match is case-sensitive, and a null message argument
+        // throws NullPointerException once a non-blank message is reached.
+        for (Throwable e : getCauseChain(throwable)) {
             String m = e.getMessage();
             if (!StringUtil.isBlank(m) && m.contains(message)) {
                 return true;
